The doctor application screen forgets everything about the steps the applicant has already done. After the ID card screen or the certification screen closes, both rows look exactly as they did before, so the applicant cannot tell which documents are already provided. Rotating the device or having the activity recreated would lose any such knowledge anyway. When either screen reports success, its row should show as completed. Cancelling should leave the row as it was. The completed state should survive the activity being recreated. The tag grid, the unused third row and the title behaviour stay as they are.

Today the screen has two ways to act. The tag grid is built in initDocClass, and the three rows are wired through ButterKnife's @OnClick to onViewClicked. In the switch, R.id.layout_click_id_card and R.id.layout_click_id_certification each call startActivity with a plain Intent, and R.id.layout_click_id_other does nothing. Because the launches are fire-and-forget, the activity never learns how the child screens ended. It holds no field describing progress; its only state is the two bound views and mDocTagAdapter. Whatever the applicant does on those screens, this screen comes back unchanged.

The cause is the launch style, so the fix starts there. Both real rows should switch to startActivityForResult with their own request codes. A new onActivityResult should record success per step. I keep two booleans, mIdCardDone and mCertificationDone, because there are exactly two steps that lead anywhere. A map or an adapter-style model would be heavier than this screen needs. The request codes are private constants, REQUEST_ID_CARD and REQUEST_CERTIFICATION, set to 101 and 102. BaseActivity might start activities for results of its own, so low values like 1 could clash; whether it does still has to be checked.

onActivityResult first passes everything to super, so any handling the base class probably does keeps working. It then ignores any resultCode other than RESULT_OK and ignores request codes it does not own. Only then does it set the matching flag and refresh the marks. A cancelled step, such as backing out of the certification screen, therefore leaves a previously completed mark in place. It does not clear it, because backing out of a screen is not a withdrawal of a document already provided.

To show the mark I use View.setSelected on the row views themselves. Selected is the natural state for "this item is chosen or done". It feeds a state_selected drawable selector if the row background has one, and accessibility services report it. I find the rows with findViewById(R.id.layout_click_id_card) and findViewById(R.id.layout_click_id_certification) inside a small helper, refreshStepMarks. I do not add new @BindView fields. The ButterKnife binding class for this activity is generated from the annotations, and adding fields would make the screen depend on that class being regenerated. A lookup by the same ids the click handler already uses works either way. The helper null-checks each lookup so a layout variant without one of the rows cannot crash it.

The flags also have to survive recreation. Otherwise a rotation after finishing the ID card step would silently drop the mark again, which is the same forgetfulness in a new form. So onSaveInstanceState writes both booleans under two private keys after calling super. onCreate reads them back when savedInstanceState is not null, defaulting to false. I read them right after ButterKnife.bind(this) and call refreshStepMarks after initDocClass, so the rows are restored before the first frame. On a fresh start savedInstanceState is null, both flags stay false, and refreshStepMarks sets selected to false. That is the same visual state the rows have today.

There is an ordering subtlety between recreation and results. When the activity has been destroyed while a child screen is open, Android recreates it and runs onCreate, with the restored bundle, before delivering onActivityResult. The restored flags are in place first, and the new result then sets one more flag and refreshes. No restore can overwrite a fresh result, because the restore happens strictly earlier in the same instance.

Here are two concrete runs. The applicant taps the ID card row, finishes, and the child screen returns RESULT_OK. Under the present lines nothing happens, the row stays unselected, and a second tap starts the same screen again with no hint. Under the new lines onActivityResult receives requestCode 101 and resultCode RESULT_OK. mIdCardDone becomes true and the ID card row is set selected, while the certification row stays unselected. In the second run the applicant taps the certification row and presses back, so the result is RESULT_CANCELED with requestCode 102. The early return leaves mCertificationDone false and nothing is refreshed. If the device is then rotated, the bundle carries state_id_card_done as true and state_certification_done as false, and the recreated screen shows the same marks.

The rows stay tappable after completion. onViewClicked still launches the screen for a result each time, so an applicant can revisit and redo a step. A repeated success simply sets the flag to true again. I do not want to block re-entry, since correcting an uploaded document is a legitimate reason to go back.

The third row, R.id.layout_click_id_other, keeps its empty case. There is no screen for it to open, and inventing one is a separate task. It gets no flag, and refreshStepMarks never touches it. The tag grid is untouched as well. initDocClass still builds the same seven tags in two columns, refreshDecTags still posts notifyDataSetChanged, and the adapter's call into refreshDecTags is unaffected. The entry point from the profile fragment still starts this activity with a plain Intent and needs nothing new.

One dependency sits outside this class. The marks only appear if the ID card and certification screens call setResult(RESULT_OK) when they finish successfully. If they currently just call finish, the result is RESULT_CANCELED, and the rows stay unmarked, which is exactly today's behaviour, so nothing regresses. Whether they already report success still has to be checked. The row backgrounds in the layout probably also need a state_selected item for the mark to be visible, and that belongs to the layout rather than to this class. The file's header comment describes the row taps as starting the two screens, so I extend it to say they are started for a result and that success marks the row.

A test should pin down five cases. An OK result for 101 selects only the ID card row, and an OK result for 102 selects only the certification row. A cancelled result changes nothing. An unknown request code changes nothing. Recreating the activity with a saved bundle restores both flags and the selected states. An instrumented test can drive onActivityResult directly and then read isSelected on the two row views.

@@ -2,8 +2,9 @@
  * Shows the doctor application screen: a two-column grid of seven doctor type tags and three
  * tappable rows. onCreate binds the views, then initDocClass builds the grid and keeps its adapter
  * for refreshDecTags. The generated binding sends taps on all three rows to onViewClicked, which
- * starts the ID card screen or the certification screen depending on the id. The left title action
- * finishes the screen.
+ * starts the ID card screen or the certification screen for a result depending on the id. When
+ * either screen comes back with RESULT_OK its row is marked selected, and these marks survive
+ * recreation through the saved instance state. The left title action finishes the screen.
  */
 package com.zenvovex.community.view;
 
@@ -34,6 +35,17 @@
      * set it.
      */
     private CommunityDocApplyTagAdapter mDocTagAdapter;
+
+    private static final int REQUEST_ID_CARD = 101;
+    private static final int REQUEST_CERTIFICATION = 102;
+    private static final String STATE_ID_CARD_DONE = "state_id_card_done";
+    private static final String STATE_CERTIFICATION_DONE = "state_certification_done";
+    /**
+     * Set once the matching screen has come back with RESULT_OK; a cancelled return leaves it as
+     * it was.
+     */
+    private boolean mIdCardDone;
+    private boolean mCertificationDone;
 
     @Override
     protected void title() {
@@ -71,7 +83,19 @@
         setContentView(R.layout.activity_community_doc_apply);
         // Binding comes first because initDocClass uses the bound RecyclerView.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mIdCardDone = savedInstanceState.getBoolean(STATE_ID_CARD_DONE, false);
+            mCertificationDone = savedInstanceState.getBoolean(STATE_CERTIFICATION_DONE, false);
+        }
         initDocClass();
+        refreshStepMarks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_CARD_DONE, mIdCardDone);
+        outState.putBoolean(STATE_CERTIFICATION_DONE, mCertificationDone);
     }
 
     private void initDocClass() {
@@ -101,10 +125,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_click_id_card:
-                startActivity(new Intent(this, CommunityDocApplyIdCardActivity.class));
+                startActivityForResult(new Intent(this, CommunityDocApplyIdCardActivity.class), REQUEST_ID_CARD);
                 break;
             case R.id.layout_click_id_certification:
-                startActivity(new Intent(this, CommunityDocApplyCertificationActivity.class));
+                startActivityForResult(new Intent(this, CommunityDocApplyCertificationActivity.class), REQUEST_CERTIFICATION);
                 break;
             case R.id.layout_click_id_other:
 
@@ -112,4 +136,34 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_ID_CARD) {
+            mIdCardDone = true;
+        } else if (requestCode == REQUEST_CERTIFICATION) {
+            mCertificationDone = true;
+        } else {
+            return;
+        }
+        refreshStepMarks();
+    }
+
+    /**
+     * Shows each finished step by selecting its row; the rows stay tappable so a step can be redone.
+     */
+    private void refreshStepMarks() {
+        View idCardRow = findViewById(R.id.layout_click_id_card);
+        if (idCardRow != null) {
+            idCardRow.setSelected(mIdCardDone);
+        }
+        View certificationRow = findViewById(R.id.layout_click_id_certification);
+        if (certificationRow != null) {
+            certificationRow.setSelected(mCertificationDone);
+        }
+    }
+
 }
